When one of the harness's waits runs out after 20 s, the test fails with the bare message "timed out". Nothing says which intent or text was awaited, which screen was asked, which intents it actually started (the waits for a given activity throw non-matching ones away for good), or what the screen showed when the wait ended. Every screen test uses these waits, so a failure means rerunning under a debugger to learn anything. A timed-out wait should explain itself: what it waited for, and what it saw instead. Waits that succeed must behave exactly as they do now.

Almost every screen test goes through waitFor in the end, either directly or through nextStartedActivity, started or waitForTexts. waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats. Once the wall clock passes its 20000 ms deadline it throws new AssertionError("timed out"). That message is identical wherever the wait comes from, and it is the only message JUnit reports. The stack trace gives the caller's line. It does not give the state that explains the failure.

The state is lost in a specific way. In started(from, predicate), each poll drains every intent the activity has queued and keeps only the last one the predicate accepts. Any other intent is gone once it is seen. Suppose a sign-in ends on an error screen, or the contacts screen starts a share intent when the test expected InviteSendActivity. The intent that would explain this was in the caller's hands and then dropped. waitForTexts has the same problem: its texts list holds the snapshot from the last poll, but nobody sees it when the wait fails. nextStartedActivity fails when the activity starts nothing. The usual reason is visible on the screen as an error text, and the harness never reads it.

I want each wait to describe, at the moment it fails, what it was waiting for and what it found. The plain waitFor(BooleanSupplier) must keep its signature and its behaviour. Callers like waitFor(() -> true) must compile and run unchanged. So I add a second waitFor that takes a Supplier<String> describing the wait. The one-argument form delegates to it with null. With a null description the message stays exactly "timed out", so direct callers see no change. With a description the message reads "timed out after 20 s waiting for " followed by what the supplier returns. The 20 s is the same 20000 ms deadline, now spelled out in the text.

The description should be a supplier and not a String, for two reasons. First, it is evaluated only on failure, so a passing wait builds no extra strings and walks no view trees. Second, it is evaluated after the last poll. In the loop, the condition runs, comes back false, and only then is the deadline checked and the error thrown. So the supplier sees exactly what the final poll recorded: the last text snapshot and every intent passed over so far. A String fixed before the loop could not include that.

For nextStartedActivity the description is "an activity started from " plus the activity's class name, followed by the screen's state. For started(from, Class) it is "an intent for " plus the wanted class name. The public started(from, Predicate) cannot say more than "an intent matching the predicate", but it can still list what it passed over. Both public forms keep their signatures. The shared drain loop moves into a private three-argument started that also takes the description. The loop stays the same: drain everything, keep the last match. The only change is that a non-matching intent is described and added to a passed list before it is dropped.

An intent is described by its component's class name when it has one, by "action " plus its action when it is implicit, and by Intent.toString() otherwise. The class form already treats component-less intents as non-matching, so implicit intents are the likeliest to end up in the passed list. The action is what identifies them.

Screen state comes from a helper that takes the ContextWrapper the wait was given. If that is an Activity with a window, the helper collects the shown texts of its decor view with the existing collectTexts(view, texts, true). It also notes whether the activity is finishing, because a screen that finishes without starting anything is a common outcome on an error path. For any other context, or for an activity without a window, it returns an empty string and the message stays short. Only shown texts go in, so hidden placeholder views do not flood the message. This reuses the file's own isShown-based walk; no new view traversal is needed.

waitForTexts passes a supplier that names which texts it compared (shown ones or all of them), the class of the root view, and the list from the last poll. Because texts is cleared and refilled on each poll, the list at failure time is one coherent snapshot, not an accumulation.

Take the wait in the issue-events test for a shown text containing "No upload " plus a uuid. Suppose the screen only ever shows a title and an empty-list message. Today the failure says "timed out". With the new code it says "timed out after 20 s waiting for shown texts as wanted under" the decor view's class name, then "; last seen" and the actual list of texts. The failure message alone shows what was on screen.

Now take started(contacts, InviteSendActivity.class) when the contacts screen launches only an implicit intent with some action X. Today the intent is drained, rejected and lost, and the test fails with "timed out". With the new code the message names ru.gs.geotasks.invites.InviteSendActivity as the awaited class, names the contacts screen's class as the origin, lists "passed over [action X]", and adds what that screen shows.

I considered keeping the passed-over intents queued instead of discarding them, so later calls could still find them. That changes what started returns for callers that rely on draining. Multiple matches resolving to the last one is also existing behaviour. Both are behaviour the task does not ask me to touch, so the loop keeps its semantics and only records. I also considered making waitForThreads report the threads still alive when it gives up after 5 s. Its contract is that it never fails and the caller carries on, and a report nobody reads on success would be logging rather than a failure explanation. I leave it alone.

Edge cases: the supplier runs while the test thread is failing, so it must not throw. collectTexts tolerates detached views, and getWindow() is checked for null before use. The passed list is written only inside the condition, which waitFor always calls on the test thread, so no synchronisation is needed. A successful wait never calls the supplier, so its timing and results are unchanged. The new overload needs java.util.function.Supplier imported. The file header comment describes what waitFor does, so it gets a clause about the failure report as well.

A test of the harness itself would pin down four things. First, waitFor(() -> false) still fails with exactly "timed out". Second, a described wait fails with a message that starts "timed out after 20 s waiting for" and includes the description. Third, started for a class passed an activity that launched only an implicit intent names that intent's action in the failure. Fourth, waitForTexts on a view showing "a" and "b" with a predicate that never holds reports [a, b]. Each of these costs 20 s of waiting, so I would keep that suite small.

@@ -3,7 +3,9 @@
  * and one XMPP chat server per JVM, wires them to each other, and writes their address into the
  * app's changed-server preferences. Helpers create accounts and tokens on the server and drive
  * StartActivity through sign-in. waitFor polls the main looper until an intent or a screen text
- * appears. clearApp undoes a test in a fixed order: pause resumed screens, stop Rx threads, wait
+ * appears; when an intent or text wait times out, its failure names what was awaited and what was
+ * seen instead (the intents passed over, the screen's shown texts). clearApp undoes a test in a
+ * fixed order: pause resumed screens, stop Rx threads, wait
  * for app threads, clear data, then drop LocalBroadcastManager's singleton.
  */
 package ru.gs.geotasks;
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -163,27 +166,40 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes what it returns, so the intent is kept the first time it
         // is seen.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started from " + activity.getClass().getName() + screenState(activity));
         return next[0];
     }
 
     /** The next intent started for this activity class, passing over others (the release notes the main screen opens). */
     public static Intent started(android.content.ContextWrapper from, Class<?> activity) {
         // Intents without a component, such as implicit ones, never match.
-        return started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
+        return started(from, i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()),
+                "an intent for " + activity.getName());
     }
 
     public static Intent started(android.content.ContextWrapper from, Predicate<Intent> wanted) {
+        return started(from, wanted, "an intent matching the predicate");
+    }
+
+    /** As started, with what is awaited named for the timeout's message. */
+    private static Intent started(android.content.ContextWrapper from, Predicate<Intent> wanted, String what) {
         Intent[] next = new Intent[1];
+        // What the non-matching intents were, so a timeout can say what was started instead.
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             // Each poll drains every intent queued so far; non-matching ones are discarded for
-            // good, and when several match the last one is kept.
+            // good (only their description is kept), and when several match the last one is kept.
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (wanted.test(i)) next[0] = i;
+                if (wanted.test(i)) {
+                    next[0] = i;
+                } else {
+                    passed.add(describe(i));
+                }
             }
             return next[0] != null;
-        });
+        }, () -> what + " from " + from.getClass().getName() + "; passed over " + passed + screenState(from));
         return next[0];
     }
 
@@ -193,12 +209,22 @@
      * condition is first checked after an idle, so work already posted is seen.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout's message says what was awaited. The description is asked for only
+     * when the wait fails, after the last poll, so it can report what that poll saw; null keeps the
+     * plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The AssertionError is reported by JUnit as a test failure.
-                throw new AssertionError("timed out");
+                // The AssertionError is reported by JUnit as a test failure; without a description
+                // its message is just "timed out".
+                throw new AssertionError(what == null ? "timed out" : "timed out after 20 s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -228,7 +254,8 @@
             texts.clear();
             collectTexts(view, texts, onlyShown);
             return wanted.test(texts);
-        });
+        }, () -> (onlyShown ? "shown" : "all") + " texts as wanted under " + view.getClass().getName()
+                + "; last seen " + texts);
         return texts;
     }
 
@@ -245,6 +272,28 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts, onlyShown);
             }
         }
+    }
+
+    /** An intent as a timeout's message names it: its target class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : intent.toString();
+    }
+
+    /**
+     * What a screen shows when a wait on it times out, often the error that kept it from going on;
+     * empty for a context that is no activity or has no window yet.
+     */
+    private static String screenState(android.content.ContextWrapper context) {
+        if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
+            return "";
+        }
+        Activity activity = (Activity) context;
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts, true);
+        return "; " + (activity.isFinishing() ? "finishing, " : "") + "screen shows " + texts;
     }
 
     /**
